On the other-profiles page, the remove button finds the chosen profiles by walking the list's child views by index and casting each to a checkbox. Simplify this so the selection no longer depends on the view hierarchy, while sending the same profile ids as today.

The page creates one `CheckBox` per profile id, adds it to `rogProfiles` and keeps no reference to it. The click listener therefore has to recover the boxes later: it runs over `0 until list.childCount`, casts every child with `as CheckBox`, filters on `isChecked`, maps to `text`, and joins the result in the next statement. The unchecked cast ties the button to the contents of the layout, so a divider or heading placed inside `rogProfiles` would make a press throw a `ClassCastException`.

The code that creates the boxes already knows exactly which ones it made, so I have it return them. A small private function, `addProfileBoxes`, fills the list and hands back a `List<CheckBox>` in profile order, and the listener filters that list directly. Using `filterIsInstance` on the children would avoid the crash, but it would still search the view tree for objects this class has just built. Passing the ids alone would not help, because the checked state lives in the boxes and has to be read at the moment of the press.

With profiles A, B and C and B unchecked, the present lines collect the texts A and C and send "A,C" as `profileids`; the new lines filter the three returned boxes and join the same two texts into "A,C". With nothing unchecked, both send "A,B,C". With everything unchecked, both send an empty string, and I leave that as it is. The boxes still start checked, and their order in the list does not change.

Each time the page is drawn, it gets its own boxes and its own listener, so a redraw cannot read stale ones. One thing still has to be checked: `rogProfiles` is probably empty in `rog_multiple_profile`, because a checkbox declared there would be counted today and ignored afterwards. A test should pin down the "A,C" case and a press after a redraw with fewer profiles.

@@ -88,13 +88,11 @@
             supportFragmentManager.findFragmentById(R.id.blueTickContainer)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
             container.removeAllViews()
             val page = layoutInflater.inflate(R.layout.rog_multiple_profile, container, true)
-            val list = page.findViewById<LinearLayout>(R.id.rogProfiles)
-            // Every profile starts checked, so pressing remove without changes sends all of them.
-            profiles.forEach { id -> list.addView(CheckBox(this).apply { text = id; isChecked = true }) }
+            val boxes = addProfileBoxes(page.findViewById<LinearLayout>(R.id.rogProfiles), profiles)
             page.findViewById<View>(R.id.btnRemoveProfiles).setOnClickListener {
                 // Example: with boxes A, B and C and B unchecked, "A,C" is sent as profileids.
-                val chosen = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.text }
-                rog.deleteOtr(mapOf("profileids" to chosen.joinToString(",")))
+                val chosen = boxes.filter { it.isChecked }.joinToString(",") { it.text }
+                rog.deleteOtr(mapOf("profileids" to chosen))
             }
         }
         // Loading and other states leave the screen as it is.
@@ -118,6 +116,16 @@
         rog.fetchOverview(emptyMap())
     }
 
+    /** Adds one checkbox per profile to [list] and returns the boxes in the order of [profiles]. */
+    private fun addProfileBoxes(list: LinearLayout, profiles: List<String>): List<CheckBox> =
+        profiles.map { id ->
+            // Every profile starts checked, so pressing remove without changes sends all of them.
+            CheckBox(this).apply {
+                text = id
+                isChecked = true
+            }.also { list.addView(it) }
+        }
+
     private fun finishVerified() {
         setResult(RESULT_OK, Intent().putExtra("BLUE_TICK_RESULT",
             BlueTickVerificationResult.ExitBlueTickFlow(IBlueTickViewModel.ExitReason.COMPLETED_VERIFICATION)))
